Every date pattern in DateFormats is assembled by hand: a new builder, then a row of year/month/day calls with separator characters in between, copied for each of the five date constants. The blocks differ only in field order and separators, so they are hard to review, and adding a layout means copying another block. Other code also has no way to get a date pattern of its own, such as "y/M/d", without repeating the same steps. A date pattern should be describable by a short layout such as "y-M-d". Mistyped field letters must be rejected, not printed as text.

Today the static initializer touches DateValue.Companion and then builds each date constant the same way. It makes a DatePatternBuilder over a fresh FormatParts, calls month, day or year with the shared ZERO padding, puts separators in between with CommonKt.appendChar, and wraps builder.build() in a DatePattern. That happens five times: month-day with a dash, year-month-day with nothing between the fields, year-month-day with dashes, year-month with a dot, and year-month-day with dots. The time-of-day pattern sits among them and uses a different builder whose hour and minute calls get no padding argument.

Only two things vary between those blocks, the order of the fields and the characters between them. Everything else is boilerplate. You can read which constant is which only by following the calls, and the only real explanation is the small comment above the first two blocks. A new layout, or a caller that needs one the class does not define, has to copy the whole sequence and risks forgetting the padding or a separator.

The information in each block fits in a string. If 'y', 'M' and 'd' stand for the three zero-padded fields and any other character is a literal separator, the five constants become "M-d", "yMd", "y-M-d", "y.M" and "y.M.d". So I want one public static method, datePattern(String layout), that walks the layout one character at a time. It calls builder.year(zero), builder.month(zero) or builder.day(zero) for the field letters and CommonKt.appendChar(builder, c) for everything else, then returns new DatePattern(builder.build()). These are exactly the calls the static block already makes, in the same order, so each constant comes out of the same builder sequence as before. For "y.M.d" the present code calls year, appendChar '.', month, appendChar '.', day, and the new method makes those same five calls in that order. For "yMd" both versions call year, month and day with no appendChar at all.

I am choosing a layout string over a varargs list of field tokens and separator chars. A token list would need a new type for the fields and would still be noisy at each call site. The letters y, M and d also match what people already expect from common date patterns, so "y-M-d" reads right without a comment. I am deliberately not supporting repeated letters like "yyyy" or quoting. Every field here always gets ZERO padding, and counting letters would suggest a width choice the builder calls in this class never make.

The risk with a string is a typo turning into output. "y-m-d" with a lowercase m would quietly print a literal 'm' between two dashes instead of the month. To prevent that, any other character for which Character.isLetterOrDigit is true throws an IllegalArgumentException naming the bad character and the whole layout. Digits are rejected too, because a literal digit next to numeric fields would make the output ambiguous. An empty layout is rejected as well, since a pattern with no fields is certainly a mistake. A null layout fails on isEmpty with a NullPointerException, which is fine for a programming error. So "y-m-d" now fails at once with "Unknown date field 'm' in layout "y-m-d"". Before, there was no layout input at all, and the equivalent hand-written mistake would have had to be caught by reading the calls.

Initialization order matters here. The static block reads DateValue.Companion before building any date pattern, and I keep that line first, so the calls to datePattern inside the initializer still run after DateValue is set up. A call to datePattern from elsewhere first triggers initialization of DateFormats, so the same has already happened by the time the method's own builder runs. I also keep the constants in their present order. The two early date patterns come before the TimeValue touch and the time builder, and the remaining three come after it, so the sequence of initializations does not shift. The time pattern's block stays as it is. It uses a different builder type and fields given no padding argument, and forcing it through the same layout idea would blur the rule that every date field is zero-padded.

The comment that every date field uses the same ZERO padding moves into the helper, because that is now the one place where the padding is chosen. The short labels above the first two constants stay, slightly reworded, because the compact layout is the one where a reader might wonder about the missing separators. The class comment also needs fixing. It counts six date patterns, but the initializer builds five date constants and one time constant. It should also explain that date patterns now come from layouts.

Nothing else changes for callers. The five public date fields keep their names and types and are built by the same calls. createFormatter is untouched, so the mask-based formatters that several callers build with masks like 14, 13 or 6 behave exactly as before. The only visible addition is the new public method and its exception for malformed layouts.

A test should check that each constant formats a known DateValue exactly as before. For example, a date in the ninth month on the fourth day should give "09-04" from the dashed short pattern, the year followed by "0904" from the compact one, and dots in the dotted one. It should also check that datePattern("y/M/d") produces slashes, and that "y-m-d", "y1M", and "" each throw IllegalArgumentException. Checking that datePattern("y-M-d") formats the same as dashedFullDateFormat ties the helper to the constants directly.

@@ -1,7 +1,9 @@
 /*
- * Builds six date patterns and one time pattern once, at class initialization. Each pattern comes
- * from a fresh builder that gets fields and literal separators in order, and its built result is
- * wrapped in a DatePattern or TimePattern. createFormatter instead builds a time-value format from
+ * Builds five date patterns and one time pattern once, at class initialization. Each date pattern
+ * is described by a short layout in which 'y', 'M' and 'd' name the zero-padded year, month and day
+ * fields and every other character is a literal separator; datePattern feeds such a layout, in
+ * order, into a fresh builder and wraps the built result in a DatePattern. The time pattern is built
+ * directly and wrapped in a TimePattern. createFormatter instead builds a time-value format from
  * a DateFormatter set up with a separator, a Chinese flag, a padding and a field order, where mask
  * bits choose defaults in place of the arguments.
  */
@@ -20,23 +22,11 @@
         // builder runs.
         DateValue.Companion.getClass();
         // month-day
-        DatePatternBuilder shortBuilder = new DatePatternBuilder(new FormatParts());
-        // Every date field below uses this same ZERO padding value; only the separators and the
-        // field order differ between patterns.
-        DigitPadding zero = DigitPadding.ZERO;
-        shortBuilder.month(zero);
-        CommonKt.appendChar(shortBuilder, '-');
-        shortBuilder.day(zero);
-        dashedShortDateFormat = new DatePattern(shortBuilder.build());
+        dashedShortDateFormat = datePattern("M-d");
 
-        // year, month and day without separators
-        DatePatternBuilder compactBuilder = new DatePatternBuilder(new FormatParts());
-        // No separators are appended, so the year, month and day fields sit directly next to each
-        // other in the output.
-        compactBuilder.year(zero);
-        compactBuilder.month(zero);
-        compactBuilder.day(zero);
-        compactDateFormat = new DatePattern(compactBuilder.build());
+        // year, month and day without separators, so the fields sit directly next to each other
+        // in the output.
+        compactDateFormat = datePattern("yMd");
 
         // Same as for DateValue: reading the field initializes TimeValue before the time builder
         // is used.
@@ -48,27 +38,46 @@
         timeBuilder.minute();
         timeOfDayFormat = new TimePattern(timeBuilder.build());
 
-        DatePatternBuilder fullBuilder = new DatePatternBuilder(new FormatParts());
-        fullBuilder.year(zero);
-        CommonKt.appendChar(fullBuilder, '-');
-        fullBuilder.month(zero);
-        CommonKt.appendChar(fullBuilder, '-');
-        fullBuilder.day(zero);
-        dashedFullDateFormat = new DatePattern(fullBuilder.build());
+        dashedFullDateFormat = datePattern("y-M-d");
+        dottedYearMonthFormat = datePattern("y.M");
+        dottedFullDateFormat = datePattern("y.M.d");
+    }
 
-        DatePatternBuilder yearMonthBuilder = new DatePatternBuilder(new FormatParts());
-        yearMonthBuilder.year(zero);
-        CommonKt.appendChar(yearMonthBuilder, '.');
-        yearMonthBuilder.month(zero);
-        dottedYearMonthFormat = new DatePattern(yearMonthBuilder.build());
-
-        DatePatternBuilder dottedBuilder = new DatePatternBuilder(new FormatParts());
-        dottedBuilder.year(zero);
-        CommonKt.appendChar(dottedBuilder, '.');
-        dottedBuilder.month(zero);
-        CommonKt.appendChar(dottedBuilder, '.');
-        dottedBuilder.day(zero);
-        dottedFullDateFormat = new DatePattern(dottedBuilder.build());
+    /*
+     * Builds a date pattern from a layout such as "y-M-d": 'y', 'M' and 'd' add the year, month and
+     * day fields, and every other character is appended as a literal separator. Any other letter
+     * or digit is rejected, so a mistyped field is never written out as text.
+     */
+    public static DatePattern datePattern(String layout) {
+        if (layout.isEmpty()) {
+            throw new IllegalArgumentException("Date layout must not be empty");
+        }
+        DatePatternBuilder builder = new DatePatternBuilder(new FormatParts());
+        // Every date field uses this same ZERO padding value; only the separators and the field
+        // order differ between layouts.
+        DigitPadding zero = DigitPadding.ZERO;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            switch (c) {
+                case 'y':
+                    builder.year(zero);
+                    break;
+                case 'M':
+                    builder.month(zero);
+                    break;
+                case 'd':
+                    builder.day(zero);
+                    break;
+                default:
+                    if (Character.isLetterOrDigit(c)) {
+                        throw new IllegalArgumentException(
+                                "Unknown date field '" + c + "' in layout \"" + layout + "\"");
+                    }
+                    CommonKt.appendChar(builder, c);
+                    break;
+            }
+        }
+        return new DatePattern(builder.build());
     }
 
     // Bits of mask mark the arguments that take their default value.
